When the main screen is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the default tab: home for party members, system home for everyone else. Whatever tab the user was on, such as personal or sort, is lost. Adding a tab also means editing a long, repetitive switch and a separate lookup list.

The screen should reopen on the tab that was last checked, as long as that tab belongs to the tab set the current user sees, and fall back to today's default otherwise. The party-circle tab keeps opening its activity and closing this screen.

Today every tab check runs one large lambda registered in `setViews`. It looks up ten fragments by tag, caches and hides them all, and then runs a switch over the tab view id. Each fragment case hard-codes which tag and which generated fragment class belong to the tab, and whether the circle count is refreshed. The sort and examination cases also build an argument bundle with `isShowTitle`, and the personal case wires a callback that jumps to the sort tab. After the lambda is registered, `setViews` checks the starting tab with `"PartyMember".equals(user.getUserType())?R.id.homeTab:R.id.sysHomeTab`. Nothing else decides where the screen starts.

So the activity has no memory of which tab was checked. `onCreate` keeps `savedInstanceState`, but the only use of it is in `showFragment`. On the first switch after a restore, `showFragment` drops every cached fragment and adds a fresh one. Take a party member who is on the personal tab and then rotates. `setViews` runs again and checks `homeTab`. The listener finds the restored `HomeRecFragment` and `PersonalFragment`, and `showFragment` removes both and adds a new `HomeRecFragment_`. The user ends up on home. The restore logic works, but it always lands on the default tab.

I want to record the checked tab in the saved state and check it again in `setViews`. To do that cleanly I need one place that knows which tab ids are fragment tabs. Right now that knowledge exists only as switch cases inside the lambda. So I am turning the switch into a small table. A `SparseArray` keyed by tab view id holds one entry per fragment tab. Each entry has the fragment tag, whether it belongs to the system tab set, whether switching to it refreshes the count, and a creator that builds the fragment only when none exists yet. The lambda becomes a method, `switchTab`, registered with `this::switchTab`. The starting tab comes from a helper that reads the saved id.

I considered two smaller options. One is to keep the switch and only save the id. That works, but then deciding whether a saved id is valid would need a second hand-written list of ids that must stay in step with the switch. The other is the library's instance-state annotation on a field. It probably restores the field before `setViews` runs, but that depends on generated code ordering. An explicit `onSaveInstanceState` plus a read of the `savedInstanceState` field that `onCreate` already stores is easier to reason about. The table also removes the double bookkeeping: the ten tags that get hidden now sit in one array, in the same order as the old `cacheFragments` call, so hide and remove order is unchanged.

The restored id is used only if it maps to a registered tab and that tab's system flag equals the `system` value that `setViews` passes to `tabview.showSystem`. This matters because `onCreate` reloads the user from the store on every creation, so the tab set can differ from the one that was saved. A saved `sysAdminCenterTab` must not be checked for a party member, whose bar probably does not show it. I mark `sysHomeTab`, `sysPoliticalExaminationTab` and `sysAdminCenterTab` as system tabs and the rest as member tabs. That follows from their ids and from which tab each set starts on. It should still be checked against how `MyTabView` groups its buttons. If no id was saved, `getInt` returns 0. No entry is keyed 0, so the helper falls back to the old default, which I rewrite equivalently as `system ? R.id.sysHomeTab : R.id.homeTab`.

The party-circle tab is deliberately not a table entry. It opens `MsgActivity_` or `PartyCircleActivity_` depending on `goPartyCircleMsg`, then finishes, and I keep that exactly. It also never becomes the remembered tab. Otherwise, after a restore, the screen would immediately bounce into another activity and close. I keep the old order of steps too: all fragments are hidden first, and the transaction is still committed after `finish()`. `mCheckedTabId` is updated only for registered fragment tabs. An unknown id still hides everything and commits with nothing shown, as the old default case did.

`showFragment` now takes a creator instead of a prebuilt fragment. In the old code, the sort and examination cases built a new instance with arguments, and the personal case one with a callback, on every switch and threw it away when a fragment already existed. Now the instance is built only on the add path. Nothing observable changes, because the discarded instance was never attached.

The personal creator still calls `setCall`, so a freshly added `PersonalFragment_` still switches to the sort tab through `tabview`. That callback lives only on the instance, not in saved state, which is one more reason to keep the existing rule of removing restored fragments and adding fresh ones. With the saved tab in place, the fresh fragment is at least the right one.

Here is the same rotation under the new code. `onSaveInstanceState` stores `personalTab`. On recreation, `setViews` computes `system` as false for a party member. The personal entry is not a system tab, so the helper returns `personalTab`. Checking it fires `switchTab`, which starts the count request, removes the restored `HomeRecFragment` and `PersonalFragment`, and adds a new `PersonalFragment_` with its callback under `PersonalFragment.TAG`. For a second example, say the stored user type changed between save and restore, so a saved `sortTab` now meets a system user. The entry's flag is false and `system` is true, so the screen starts on `sysHomeTab` as it does today.

`refreshMainFragment`, which `PersonalFragment` calls through the activity, is left alone. It still chooses the set from `user.isSys()` and checks that set's home tab. Since that goes through the listener, the remembered tab follows it. Comments that described the switch move into the table or into `switchTab`. The `onCreate` note about `savedInstanceState` now also says that `setViews` reads the saved tab from it. The comment in `showFragment` about the discarded new fragment is rewritten to describe the creator.

For `onSaveInstanceState` I use public visibility. An override may widen access, so this compiles whether the base class declares it public or protected. A test should cover several things. Rotating on the personal or sort tab returns to that tab. Rotating on the default tab is unchanged. A saved system tab for a party member, and the reverse, falls back to the default. A first launch with no bundle still starts on home or system home. Tapping the party-circle tab still opens the right activity, closes the screen, and is never restored.

@@ -12,6 +12,7 @@
 import cn.brilelix.partybuild.net.Constants;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -100,11 +101,53 @@
      */
     private List<Fragment> mFragments=new ArrayList<>();
 
+    /**
+     * Bundle key under which the last checked fragment tab id survives recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "MainActivity_checkedTabId";
+
+    /**
+     * Every tag looked up on a tab switch so its fragment is hidden. ToolFragment and
+     * PartyCircleTabFragment are listed only so they get hidden too; no tab shows them.
+     */
+    private static final String[] ALL_TAGS = {HomeFragment.TAG, HomeRecFragment.TAG, ToolFragment.TAG, PartyCircleTabFragment.TAG, SortFragment.TAG, InteractionFragment.TAG, PersonalFragment.TAG, SysHomeFragment.TAG, ExaminationFragment.TAG, AdminCenterFragment.TAG};
+
+    /**
+     * Fragment tabs keyed by tab view id, filled by registerTabs. The party-circle tab is not here
+     * because it opens an activity instead of showing a fragment.
+     */
+    private final SparseArray<TabEntry> mTabs = new SparseArray<>();
+
+    /**
+     * The last checked fragment tab, saved in onSaveInstanceState; 0 until a fragment tab is
+     * checked.
+     */
+    private int mCheckedTabId;
+
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    private static final class TabEntry {
+        final String tag;
+        final boolean system;
+        final boolean refreshCount;
+        final FragmentCreator creator;
+
+        TabEntry(String tag, boolean system, boolean refreshCount, FragmentCreator creator) {
+            this.tag = tag;
+            this.system = system;
+            this.refreshCount = refreshCount;
+            this.creator = creator;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         FitStateUI.setImmersionStateMode(this);
         super.onCreate(savedInstanceState);
-        // Kept until the first tab switch after a restore, which showFragment handles and clears.
+        // Kept until the first tab switch after a restore, which showFragment handles and clears;
+        // setViews also reads the saved tab from it to choose the starting tab.
         this.savedInstanceState=savedInstanceState;
         mUserServer=new UserServer();
         this.user= mUserServer.queryUserFromRealm();
@@ -114,88 +157,100 @@
     void setViews(){
         // Party members get the member tab set; any other user type, including a null one, gets
         // the system tabs.
-        tabview.showSystem(!"PartyMember".equals(user.getUserType()));
+        boolean system = !"PartyMember".equals(user.getUserType());
+        tabview.showSystem(system);
         mManager=getSupportFragmentManager();
-        // checkedId is a tab view id; an id not matched below still hides every cached fragment
-        // and commits with nothing shown.
-        tabview.setOnCheckedChangeListener(checkedId -> {
-            FragmentTransaction transaction = mManager.beginTransaction();
-            Fragment homeFragment = mManager.findFragmentByTag(HomeFragment.TAG);
-            Fragment homeRecFragment = mManager.findFragmentByTag(HomeRecFragment.TAG);
-            Fragment sortFragment = mManager.findFragmentByTag(SortFragment.TAG);
-            Fragment interactionFragment = mManager.findFragmentByTag(InteractionFragment.TAG);
-            Fragment personalFragment = mManager.findFragmentByTag(PersonalFragment.TAG);
-            Fragment sysHomeFragment = mManager.findFragmentByTag(SysHomeFragment.TAG);
-            Fragment examinationFragment = mManager.findFragmentByTag(ExaminationFragment.TAG);
-            Fragment adminCenterFragment = mManager.findFragmentByTag(AdminCenterFragment.TAG);
-            // ToolFragment and PartyCircleTabFragment are looked up only so they get hidden too;
-            // no case here shows them.
-            cacheFragments(homeFragment, homeRecFragment, mManager.findFragmentByTag(ToolFragment.TAG), mManager.findFragmentByTag(PartyCircleTabFragment.TAG), sortFragment, interactionFragment, personalFragment, sysHomeFragment,examinationFragment, adminCenterFragment );
-            // Hiding everything first leaves only the fragment chosen below visible.
-            hideFragment(transaction);
-            switch (checkedId){
-                case R.id.sysHomeTab://系统首页
-                    showFragment(transaction, sysHomeFragment, new SysHomeFragment_(), SysHomeFragment.TAG);
-                    break;
-                case R.id.toolTab://动态
-                    // Starts the count refresh on a background thread; it returns at once if a
-                    // request is already pending, so repeated tab taps do not stack requests.
-                    getCircleDataFromServer();
-                    showFragment(transaction, homeFragment, new HomeFragment_(), HomeFragment.TAG);
-                    break;
-                case R.id.homeTab://首页
-                    getCircleDataFromServer();
-                    showFragment(transaction, homeRecFragment, new HomeRecFragment_(), HomeRecFragment.TAG);
-                    break;
-                case R.id.sortTab://分类
-                    getCircleDataFromServer();
-                    // A fresh instance carrying isShowTitle is built on every switch, but it is
-                    // only added when no sort fragment exists yet; otherwise it is discarded.
-                    Fragment sortFragment_=new SortFragment_();
-                    Bundle b=new Bundle();
-                    b.putBoolean("isShowTitle", true);
-                    sortFragment_.setArguments(b);
-                    showFragment(transaction, sortFragment, sortFragment_, SortFragment.TAG);
-                    break;
-              case R.id.sysPoliticalExaminationTab://政治考试
-                    Fragment examinationFragment_ = new ExaminationFragment_();
-                    Bundle b1 = new Bundle();
-                    b1.putBoolean("isShowTitle", true);
-                    examinationFragment_.setArguments(b1);
-                    showFragment(transaction, examinationFragment, examinationFragment_, ExaminationFragment.TAG);
-                    break;
-                case R.id.partyCircleTab:
-                    // The flag holds the value from the last parsed count response; before any
-                    // response it is false, so the circle activity opens.
-                    if(goPartyCircleMsg)
-                        openActivity(MsgActivity_.class, "flag", "MainActivity");
-                    else
-                        openActivity(PartyCircleActivity_.class);
-                    // This screen closes after opening the target, but the transaction below still
-                    // commits with every cached fragment hidden.
-                    finish();
-                    break;
-                case R.id.personalTab:
-                    getCircleDataFromServer();
-                    PersonalFragment_ personalFragment_ = new PersonalFragment_();
-                    // The callback switches the tab bar to the sort tab, which re-enters this
-                    // listener with sortTab.
-                    personalFragment_.setCall(()->{
-                        tabview.setSortShow();
-                        tabview.setOnChecked(R.id.sortTab);
-                    });
-                    showFragment(transaction, personalFragment, personalFragment_, PersonalFragment.TAG);
-                    break;
-                case R.id.sysAdminCenterTab://后台管理
-                    showFragment(transaction, adminCenterFragment, new AdminCenterFragment_(), AdminCenterFragment.TAG);
-
-                    break;
-            }
-            transaction.commit();
-        });
-        // Checking the starting tab fires the listener, which adds the first fragment: home for
-        // party members, system home otherwise.
-        tabview.setOnChecked("PartyMember".equals(user.getUserType())?R.id.homeTab:R.id.sysHomeTab);
+        registerTabs();
+        // checkedId is a tab view id; an id with no registered tab still hides every cached
+        // fragment and commits with nothing shown.
+        tabview.setOnCheckedChangeListener(this::switchTab);
+        // Checking the starting tab fires the listener, which adds the first fragment: the tab
+        // saved before a restore when it belongs to this tab set, otherwise home for party members
+        // and system home for everyone else.
+        tabview.setOnChecked(startTab(system));
+    }
+
+    /**
+     * Returns the saved tab when one was recorded and belongs to the tab set being shown, else the
+     * default tab of that set.
+     */
+    private int startTab(boolean system) {
+        int defaultTab = system ? R.id.sysHomeTab : R.id.homeTab;
+        if (savedInstanceState == null)
+            return defaultTab;
+        int saved = savedInstanceState.getInt(KEY_CHECKED_TAB, 0);
+        TabEntry tab = mTabs.get(saved);
+        return tab != null && tab.system == system ? saved : defaultTab;
+    }
+
+    /**
+     * Fills the tab table. Each entry names its fragment tag, whether it is a system tab, whether
+     * switching to it refreshes the circle count, and how to build its fragment when none exists.
+     */
+    private void registerTabs() {
+        mTabs.clear();
+        mTabs.put(R.id.sysHomeTab, new TabEntry(SysHomeFragment.TAG, true, false, SysHomeFragment_::new));//系统首页
+        mTabs.put(R.id.toolTab, new TabEntry(HomeFragment.TAG, false, true, HomeFragment_::new));//动态
+        mTabs.put(R.id.homeTab, new TabEntry(HomeRecFragment.TAG, false, true, HomeRecFragment_::new));//首页
+        mTabs.put(R.id.sortTab, new TabEntry(SortFragment.TAG, false, true, () -> {//分类
+            Fragment sortFragment_=new SortFragment_();
+            Bundle b=new Bundle();
+            b.putBoolean("isShowTitle", true);
+            sortFragment_.setArguments(b);
+            return sortFragment_;
+        }));
+        mTabs.put(R.id.sysPoliticalExaminationTab, new TabEntry(ExaminationFragment.TAG, true, false, () -> {//政治考试
+            Fragment examinationFragment_ = new ExaminationFragment_();
+            Bundle b1 = new Bundle();
+            b1.putBoolean("isShowTitle", true);
+            examinationFragment_.setArguments(b1);
+            return examinationFragment_;
+        }));
+        mTabs.put(R.id.personalTab, new TabEntry(PersonalFragment.TAG, false, true, () -> {
+            PersonalFragment_ personalFragment_ = new PersonalFragment_();
+            // The callback switches the tab bar to the sort tab, which re-enters switchTab with
+            // sortTab.
+            personalFragment_.setCall(()->{
+                tabview.setSortShow();
+                tabview.setOnChecked(R.id.sortTab);
+            });
+            return personalFragment_;
+        }));
+        mTabs.put(R.id.sysAdminCenterTab, new TabEntry(AdminCenterFragment.TAG, true, false, AdminCenterFragment_::new));//后台管理
+    }
+
+    /**
+     * Runs for every tab check: looks up, caches and hides every known fragment, then shows or adds
+     * the checked tab's fragment. The party-circle tab opens its activity instead.
+     */
+    private void switchTab(int checkedId) {
+        FragmentTransaction transaction = mManager.beginTransaction();
+        Fragment[] found = new Fragment[ALL_TAGS.length];
+        for (int i = 0; i < ALL_TAGS.length; i++)
+            found[i] = mManager.findFragmentByTag(ALL_TAGS[i]);
+        cacheFragments(found);
+        // Hiding everything first leaves only the fragment chosen below visible.
+        hideFragment(transaction);
+        TabEntry tab = mTabs.get(checkedId);
+        if (tab != null) {
+            // Starts the count refresh on a background thread; it returns at once if a request is
+            // already pending, so repeated tab taps do not stack requests.
+            if (tab.refreshCount)
+                getCircleDataFromServer();
+            mCheckedTabId = checkedId;
+            showFragment(transaction, mManager.findFragmentByTag(tab.tag), tab.creator, tab.tag);
+        } else if (checkedId == R.id.partyCircleTab) {
+            // The flag holds the value from the last parsed count response; before any response it
+            // is false, so the circle activity opens. This tab is never remembered.
+            if(goPartyCircleMsg)
+                openActivity(MsgActivity_.class, "flag", "MainActivity");
+            else
+                openActivity(PartyCircleActivity_.class);
+            // This screen closes after opening the target, but the transaction below still
+            // commits with every cached fragment hidden.
+            finish();
+        }
+        transaction.commit();
     }
     //刷新主Fragment
     public void refreshMainFragment(){
@@ -231,7 +286,7 @@
         }
     }
     // After a state restore, drop all cached fragments and add a fresh one
-    private void showFragment(FragmentTransaction transaction, Fragment fragment, Fragment newFragment, String TagName){
+    private void showFragment(FragmentTransaction transaction, Fragment fragment, FragmentCreator creator, String TagName){
         // Only the first switch after a restore removes all cached fragments and adds a new one.
         if(savedInstanceState != null) {
             // Example: if HomeRecFragment and PersonalFragment came back from a restore, a homeTab
@@ -241,10 +296,10 @@
             savedInstanceState=null;
         }
 
-        // Null means no fragment with this tag exists, so the prepared instance is added to the
-        // content frame; otherwise the existing one is shown and newFragment is dropped.
+        // Null means no fragment with this tag exists, so the creator builds one and it is added
+        // to the content frame; otherwise the existing one is shown and nothing new is built.
         if(fragment == null) {
-            transaction.add(R.id.content, newFragment, TagName);
+            transaction.add(R.id.content, creator.create(), TagName);
         } else {
             transaction.show(fragment);
         }
@@ -299,6 +354,16 @@
         }
     }
 
+    /**
+     * Records the checked fragment tab so setViews can check it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedTabId != 0)
+            outState.putInt(KEY_CHECKED_TAB, mCheckedTabId);
+    }
+
     @Override
     public void onDestroy(){
         // Cancels a pending or running count task by its id, letting a running one be interrupted,
